Filling the test library is slower than it needs to be. Every insert in the stats test is sent and committed on its own, so a handful of novels costs 17 separate commits before the first total is checked, and each further row adds another. Please make the fixture write its whole library with a single commit and far fewer statements, with the same rows as today. The test should also confirm that all six reading records really landed, because the excluded novel's record could otherwise go missing unnoticed. All existing expectations stay as they are.

The fixture goes through the sql helper, which calls execSQL on the writable database once per statement. Nothing around those calls opens a transaction, so SQLite wraps each statement in its own and commits it. The loop over the four novels issues two inserts per pass, which is eight; tags, manga_tags and favourites take one each; the stats loop issues six. That makes 17 statements and 17 commits. Committing is normally the expensive part of a small SQLite write, so the fixture pays the highest price for the least data, and the cost grows with every row someone adds.

The main remedy is one transaction around the whole of fill. I take it on the same writable database that the helper already uses, with beginTransaction, setTransactionSuccessful and endTransaction. Room's runInTransaction is the obvious alternative, but it normally refuses to run on the main thread, and a Robolectric test body usually runs exactly there. The raw inserts already go around that check, so staying at the same level avoids depending on how the database is configured. It also leaves fill an ordinary function, where a suspending transaction would pull a coroutine into it.

The second part is to stop sending one statement per row. The tags, manga_tags and favourites inserts already list several value tuples in one statement, so I extend that habit to manga, history and stats. A small helper takes the table, the tuple with its placeholders, and the rows; it repeats the tuple once per row and binds the flattened arguments. I pass the tuple in as text because the manga row mixes two bound values with fixed empty strings, NULLs and 'LOCAL', so placeholders cannot simply be derived from a row's length.

Take history as an example. Today it is four executions of the same insert, binding 1 and 0, then 2 and 0, then 3 and 0, then 4 and 1. Afterwards it is one insert with the tuple written four times and the arguments 1, 0, 2, 0, 3, 0, 4, 1 bound in that order, which gives the same four rows. For stats, six executions with four arguments each become one with 24, and the first tuple still receives novel 1, one day ago, 400 and 5. In total, 17 statements become six, and 17 commits become one.

Order matters in one respect: the tables may reference each other, so manga still goes first, then history, the tag and favourite tables, and stats last. Within a table the rows keep their sequence. The largest statement binds 24 values, far below SQLite's limit on bound variables, so there is no need to split rows into chunks. If an insert fails, the finally block ends the transaction without it having been marked successful, everything rolls back, and the exception still reaches the test. The commit happens before fill returns, so the queries that follow find committed data whichever connection they use.

There is a gap in the checks that becomes more relevant once rows travel in bulk. Novel 4's 1000 must never be counted, and the expected totals look identical whether its stats row is excluded by the query or was never stored. Nothing in the test tells those two situations apart. I therefore count the stats rows straight after the fixture has run and expect six. With novel 4's row lost the count is five and the test stops there, whereas the total for all novels would still read N1=600, N2=370 and null=20.

That count costs one cheap query, which is a fair price next to the commits saved. The existing totals pin down the rest: a tuple bound in the wrong order would shift a title, a duration or a page count. The sql helper keeps its shape, because the three short inserts still use it directly and the new helper builds on it.

@@ -25,20 +25,41 @@
 
 	private fun sql(sql: String, vararg args: Any) = db.openHelper.writableDatabase.execSQL(sql, args)
 
-	private fun fill() {
-		for (id in 1..4) {
-			sql("INSERT INTO manga VALUES (?, ?, '', '', 0, NULL, NULL, NULL, NULL, NULL, NULL, 'LOCAL')", id, "N$id")
-			// The last history column is 1 only for novel 4, whose 1000 must never be counted.
-			sql("INSERT INTO history VALUES (?, 0, 0, 0, 0, 0, 0, ?)", id, if (id == 4) 1 else 0)
+	// Writes all rows with one statement; values is the tuple that each row's arguments are bound to.
+	private fun insertAll(table: String, values: String, rows: List<List<Any>>) = sql(
+		"INSERT INTO $table VALUES " + rows.joinToString { values },
+		*rows.flatten().toTypedArray(),
+	)
+
+	// Commits once for the whole block; outside a transaction every statement is a commit of its own.
+	private fun inTransaction(block: () -> Unit) {
+		val database = db.openHelper.writableDatabase
+		database.beginTransaction()
+		try {
+			block()
+			database.setTransactionSuccessful()
+		} finally {
+			database.endTransaction()
 		}
+	}
+
+	private fun fill() = inTransaction {
+		val ids = 1..4
+		insertAll(
+			"manga",
+			"(?, ?, '', '', 0, NULL, NULL, NULL, NULL, NULL, NULL, 'LOCAL')",
+			ids.map { id -> listOf(id, "N$id") },
+		)
+		// The last history column is 1 only for novel 4, whose 1000 must never be counted.
+		insertAll("history", "(?, 0, 0, 0, 0, 0, 0, ?)", ids.map { id -> listOf(id, if (id == 4) 1 else 0) })
 		sql("INSERT INTO tags VALUES (1, 'fantasy', 'f', 'LOCAL'), (2, 'drama', 'd', 'LOCAL')")
 		sql("INSERT INTO manga_tags VALUES (1, 1), (2, 1), (3, 2)")
 		sql("INSERT INTO favourites VALUES (1, 7, 0), (3, 7, 0)")
 		// novel 1: 600, novel 2: 300 this week and 70 a month ago, novel 3: 20, novel 4 (history deleted): 1000
-		for ((manga, at, duration, pages) in listOf(
+		insertAll("stats", "(?, ?, ?, ?)", listOf(
 			listOf(1, daysAgo(1), 400, 5), listOf(1, daysAgo(2), 200, 3), listOf(2, daysAgo(1), 300, 4),
 			listOf(2, daysAgo(30), 70, 1), listOf(3, daysAgo(1), 20, 1), listOf(4, daysAgo(1), 1000, 9),
-		)) sql("INSERT INTO stats VALUES (?, ?, ?, ?)", manga, at, duration, pages)
+		))
 	}
 
 	private fun summary(period: StatsPeriod, ids: Set<Long>, byTags: Boolean) = runBlocking {
@@ -48,6 +69,10 @@
 	@Test
 	fun statsByNovelByTagByCategoryAndTimeline() {
 		fill()
+		// All six rows must be stored, or leaving out novel 4 below would prove nothing.
+		val statsRows = db.openHelper.writableDatabase.compileStatement("SELECT COUNT(*) FROM stats")
+			.use { it.simpleQueryForLong() }
+		assertEquals(6L, statsRows)
 		// Novel 3's 20 gets no entry of its own and lands in the record with neither manga nor
 		// tag, printed as null=20.
 		assertEquals(listOf("N1=600", "N2=370", "null=20"), summary(StatsPeriod.ALL, emptySet(), false))
